Querying the downstream bills of a cost update apply bill ("下查") opens at most one bill. If the apply bill produced several cost-adjust bills, only the first one found is shown. If it produced both cost-adjust bills and standard cost difference bills, the standard cost difference bills are never shown at all. Users tracing an adjustment therefore get an incomplete picture and cannot tell that other bills exist.

The down-query should show every cost-adjust bill and every standard cost difference bill that comes from the current apply bill. A single bill of a kind should still open directly as a bill. Several bills of one kind should open together, so none is hidden. When nothing is found, the existing notification should stay as it is.

When the follow-query item is clicked, `itemClick` checks that the bill has an id and then calls `queryFollowBill(id)`. That method builds one filter on `entryentity.invbizentityobject` = `cal_costupdateapplybill` and `entryentity.invbillid` = id. It calls `QueryServiceHelper.queryOne` against `cal_costadjust_subentity`. Only when that returns null does it repeat the same `queryOne` against `cal_stdcostdiffbill`. Whichever single row comes back is opened through `showBill4ApplyBill`.

That lookup hides information in two ways. First, `queryOne` returns one row even when several bills match, so a second or third cost-adjust bill generated from the same apply bill can never be reached from here. Second, the fallback is exclusive. As soon as one cost-adjust bill exists, the standard cost difference bill query is never run. An apply bill whose adjustment was split between actual-cost and standard-cost handling shows only half of its downstream documents.

Take an apply bill with id 1001 that produced cost-adjust bills 2001 and 2002 and standard cost difference bill 3001. Today the user sees one tab holding whichever of 2001 or 2002 the database returns first, and nothing else. With the new behaviour, the cost-adjust side opens as a list restricted to 2001 and 2002, and bill 3001 opens directly in its own tab.

I want both entities searched every time, with the same filter, and every matching id collected. A small helper, `getFollowBillIds`, runs `QueryServiceHelper.query(entity, "id", filter.toArray())` and gathers the ids into a set. The filter is on entry-level fields, so a bill with several entries pointing at this apply bill probably comes back once per matching entry. A cost-adjust bill 2001 whose three entries all reference apply bill 1001 would produce three rows with id 2001. Collecting into a `LinkedHashSet` collapses those rows to one, so the user is not offered the same bill three times. I also skip an id of 0, since that cannot be opened as a bill.

The results are kept in a `LinkedHashMap` keyed by entity, with cost-adjust inserted first. The opening order therefore matches the old search order: cost-adjust before standard cost difference. For each entity with a non-empty set, one id opens through the existing `showBill4ApplyBill`, exactly as today. Several ids open a list form through a new `showList4ApplyBill`. That method uses a `ListShowParameter` with `setBillFormId(entity)`, form id `bos_list`, and a list filter of `id in` those ids, shown as a `MainNewTabPage` like the bill view.

A list is better than a tab per bill. An apply bill might feed many adjust bills, and a burst of tabs would be worse than one filtered list that the user can sort and open from. The single-bill case keeps going straight to the bill, because a one-row list would only add a click.

Another approach is to keep `queryOne` and run the second query unconditionally. That fixes the mutual exclusion but not the several-bills-of-one-kind case, so it leaves half of the problem in place. I also considered merging both entities into one list. That does not work, because a list form is tied to one bill form id, so each entity needs its own view.

The two entity names currently appear as inline literals, one of them repeated in the fallback assignment. Since they are now used as keys, passed to the helper, and passed on to the bill or list view, I am making them constants next to the existing `BTN_QUERYBALANCE` and `KEY_ENTRYENTITY`. I am adding one for the list form id as well. The literal values stay `cal_costadjust_subentity` and `cal_stdcostdiffbill`, so nothing about the queries or the forms being opened changes.

The not-found path must behave exactly as now. If both sets are empty, the same `showTipNotification` with key `CostUpdateApplyBillListPlugin_1` and the same text is shown. The guard in `itemClick` for a null or zero id is untouched, and `super.itemClick(evt)` still runs after `queryFollowBill` returns.

One behaviour change is visible to users: when both kinds of downstream bill exist, two views now open instead of one. This is the point of the task, and the task says so. A bill that has exactly one cost-adjust bill and no standard cost difference bill behaves as before: one bill tab.

New imports are needed for `LinkedHashMap` and `LinkedHashSet`. `DynamicObjectCollection`, `ListShowParameter`, `QFilter` and `Map` are already imported, and `Map.Entry` comes with `Map`. `QueryServiceHelper.query` with an entity name, a field string and a filter array is already used that way in `costaccountChanged`, so the helper calls only what the file already relies on. `getListFilterParameter().setFilter` on a `ListShowParameter` is the same call the F7 handlers make.

The comment inside `queryFollowBill` currently says that the standard cost difference bill is tried only when the first search finds nothing. That stops being true, so it goes with the old lookup, and the new code carries its own explanation. I am also putting a short comment on the follow-query branch in `itemClick` that says what the user gets back, since that branch is where a reader looks first.

Edge cases worth pinning down in a test are as follows. No bills of either kind gives the unchanged tip. Exactly one cost-adjust bill gives one bill tab with that id. One cost-adjust bill referenced from several entries still gives one bill tab, not a list. Two cost-adjust bills give one list filtered to both ids and no bill tab. One bill of each kind gives two bill tabs, cost-adjust first. Two bills of each kind give two filtered lists.

The filter object is built once and passed to both queries through `toArray()`, the same way the old code reused `q` for its two `queryOne` calls, so sharing it is safe. Neither the filter fields nor the source entity string change, so any downstream bill found today is still found. The difference is only that bills which were silently dropped are now shown as well.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,9 @@
 
     private static final String BTN_QUERYBALANCE = "querybalance";
     private static final String KEY_ENTRYENTITY = "entryentity";
+    private static final String ENTITY_COSTADJUST = "cal_costadjust_subentity";
+    private static final String ENTITY_STDCOSTDIFF = "cal_stdcostdiffbill";
+    private static final String FORM_LIST = "bos_list";
     private boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
 
     @Override
@@ -99,6 +104,8 @@
             // Returning here skips super.itemClick for this item, as the other early returns do.
             return;
         } else if ("bar_followquery".equals(key)) {// 下查后续单据
+            // Every cost-adjust bill and standard cost difference bill generated from this apply
+            // bill is shown: a single bill of a kind opens as a bill, several open as a list.
             if (id == null || id == 0) {
                 getView().showTipNotification(ResManager.loadKDString("没有找到相应的成本调整单或者标准成本差异单", "CostUpdateApplyBillListPlugin_1", "fi-cal-formplugin", new Object[0]));
                 return;
@@ -112,27 +119,61 @@
     private void queryFollowBill(Object id) {
         QFilter q = new QFilter("entryentity.invbizentityobject","=","cal_costupdateapplybill");
         q.and("entryentity.invbillid","=", id);
-        String dataEntityTypeName = "cal_costadjust_subentity";
-        // The cost-adjust sub-entity is searched first. The standard cost difference bill is tried
-        // with the same filter only when the first search finds nothing.
-        DynamicObject billInfo = QueryServiceHelper.queryOne(dataEntityTypeName,"id",q.toArray());
-        if(null == billInfo){
-            billInfo = QueryServiceHelper.queryOne("cal_stdcostdiffbill","id",q.toArray());
-            dataEntityTypeName = "cal_stdcostdiffbill";
-        }
-
-        if (billInfo == null) {
+        // Both downstream entities are searched with the same filter. One apply bill can be
+        // adjusted through several cost-adjust bills and standard cost difference bills at once,
+        // so every match is collected instead of stopping at the first one found.
+        Map<String, Set<Long>> followBills = new LinkedHashMap<>(4);
+        followBills.put(ENTITY_COSTADJUST, getFollowBillIds(ENTITY_COSTADJUST, q));
+        followBills.put(ENTITY_STDCOSTDIFF, getFollowBillIds(ENTITY_STDCOSTDIFF, q));
+
+        boolean found = false;
+        for (Map.Entry<String, Set<Long>> followEntry : followBills.entrySet()) {
+            Set<Long> billIds = followEntry.getValue();
+            if (billIds.isEmpty()) {
+                continue;
+            }
+            found = true;
+            if (billIds.size() == 1) {
+                showBill4ApplyBill(followEntry.getKey(), billIds.iterator().next());
+            } else {
+                showList4ApplyBill(followEntry.getKey(), billIds);
+            }
+        }
+
+        if (!found) {
             getView().showTipNotification(ResManager.loadKDString("没有找到相应的成本调整单或者标准成本差异单", "CostUpdateApplyBillListPlugin_1", "fi-cal-formplugin", new Object[0]));
-        } else {
-            Object billid = billInfo.get("id");
-            showBill4ApplyBill(dataEntityTypeName, billid);
-        }
+        }
+    }
+
+    private Set<Long> getFollowBillIds(String billentity, QFilter filter) {
+        // The filter is on entry fields, so a bill with several matching entry rows comes back
+        // once per row. The ids are gathered into a set so each bill is offered only once.
+        Set<Long> billIds = new LinkedHashSet<>(16);
+        DynamicObjectCollection coll = QueryServiceHelper.query(billentity, "id", filter.toArray());
+        for (DynamicObject bill : coll) {
+            long billId = bill.getLong("id");
+            if (billId != 0L) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
     }
 
     private void showBill4ApplyBill(String billentity, Object id) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setPkId(id);
         showParameter.setFormId(billentity);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(showParameter);
+    }
+
+    private void showList4ApplyBill(String billentity, Set<Long> ids) {
+        // Several bills of one kind open as a single list limited to those bills, rather than
+        // one tab per bill.
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(billentity);
+        showParameter.setFormId(FORM_LIST);
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", ids));
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(showParameter);
     }
